The packet helper can read a four-byte IEEE 754 float only with the low byte first, and it cannot write a float at all. Integers and shorts can be read and written in both byte orders, and the class description already claims it reads and writes floats. So building a command that carries a float means packing the bits by hand, and a device that sends floats high byte first cannot be parsed. Float values should be writable in both byte orders and readable in both. The bounds and cursor rules should match the existing four-byte integer methods.

The only float support in this class today is readFloatLH. It checks that mCursor + 3 < buffer.length, copies the four bytes at the cursor, skips four, and decodes them with ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).getFloat(). If fewer than four bytes remain, it moves the cursor to the end and returns 0. Nothing writes a float. Nothing reads one high byte first. Shorts and four-byte integers come in pairs: writeShortLH/writeShortHL, writeIntLH/writeIntHL, readShortLH/readShortHL, readIntLH/readIntHL. Floats are the odd one out among these, and the class header already says the class reads and writes floats.

In practice a caller who wants to send a float, say a threshold or a calibration value, has to turn it into an int through Float.floatToIntBits and then pick writeIntLH or writeIntHL. That works, but only if the caller knows the trick, and the byte-order choice sits far from the word "float". On the read side, a packet whose float arrives high byte first cannot be decoded without pulling out the bytes and rebuilding them by hand, because readFloatLH hard-codes little-endian.

I will add three methods that follow the file's own naming: writeFloatLH, writeFloatHL and readFloatHL. The write methods get the same four-byte check as writeIntLH and writeIntHL, mCursor + 3 < buffer.length. When the check fails they return false and touch neither the array nor the cursor, which is what the header promises for writes. readFloatHL mirrors readFloatLH line for line. It uses the same check, copies the bytes, skips four and decodes with ByteOrder.BIG_ENDIAN. On failure it does the same thing as the other reads: it moves the cursor to buffer.length and returns 0, so hasNext() turns false.

For the encoding I use ByteBuffer.allocate(4).order(...).putFloat(value).array() and copy the four bytes into buffer at the cursor. An alternative the code suggests is to delegate to writeIntLH(Float.floatToIntBits(value)). That gives the same bytes for ordinary numbers, because writeIntLH puts the low byte first just as little-endian does. But floatToIntBits collapses every NaN into one canonical pattern, while putFloat keeps the raw bits. I would rather a written float survive a round trip through readFloatLH bit for bit. Using ByteBuffer also keeps the write side visibly paired with the read side, which already uses ByteBuffer and ByteOrder. Both are already imported, so no new import is needed.

A worked example shows why both orders matter. 1.0f has the bit pattern 0x3F800000. With the new methods, writeFloatLH(1.0f) on an empty four-byte array fills it with 00 00 80 3F, and writeFloatHL(1.0f) fills it with 3F 80 00 00. Now suppose a device sends 3F 80 00 00. Today the only option is readFloatLH, which assembles the bits as 0x0000803F, a subnormal of roughly 4.6e-41: plainly wrong, with no error. readFloatHL on the same bytes returns 1.0f and advances the cursor by four.

The edge cases come straight from the bounds check. On a buffer of length 3, writeFloatLH and writeFloatHL return false and the cursor stays at 0. On a buffer of length 4 with the cursor at 1, they also return false, because 1 + 3 < 4 fails. With the cursor at 0 on a length-4 buffer both succeed and leave the cursor at 4. For readFloatHL, a length-6 buffer with the cursor at 3 fails the check, returns 0 and leaves the cursor at 6. The write methods do not pre-check with hasNextLength(4). That would be the same test, but the integer writers spell out the comparison inline, and I keep that style.

Writes and reads share mCursor, so a round-trip test needs two instances over the same array. One Packparser writes, and a fresh Packparser over the same bytes reads from position 0. Because the constructor keeps the caller's array by reference, the second instance sees exactly what the first wrote. This is the cursor-sharing caution the header already gives, so nothing new needs documenting beyond the methods themselves.

Existing callers see no difference. Every integer, short, byte and bit-field method keeps its signature and behaviour, and readFloatLH keeps its name and logic. Only its loose comment becomes a javadoc saying it reads low byte first, so the two float readers read as a pair. The header grows a sentence saying floats are IEEE 754 single precision in either order. That sentence is true only once these methods exist.

Tests should pin down several things. writeFloatLH(1.0f) yields 00 00 80 3F and writeFloatHL(1.0f) yields 3F 80 00 00. readFloatHL on 3F 80 00 00 gives 1.0f with the cursor at 4. A too-short buffer makes both writers return false and leaves the array and cursor unchanged. A too-short read returns 0 and leaves hasNext() false. A round trip of a negative value such as -2.5f, and of Float.NaN, through each write/read pair returns the same bits. Another case writes a float after a short, at cursor 2 of a six-byte buffer, to confirm that the float lands at offsets 2 to 5.

I do not add unsigned or ToLong variants, and I do not touch the bit-field writers. Those are separate gaps, and the purpose here is to let floats move through the helper in both directions and both byte orders, as integers already do.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes multi-byte integers, bit fields and floats in a caller-supplied byte array
  * through one shared cursor. LH methods put the low byte first (little-endian) and HL methods the
- * high byte first. Writes that do not fit return false and leave the array and cursor untouched.
+ * high byte first. Floats are IEEE 754 single precision and can be read and written in either
+ * order. Writes that do not fit return false and leave the array and cursor untouched.
  * Reads that do not fit return 0 and move the cursor to the end, so hasNext() then returns false.
  * Reads and writes advance the same cursor, so mixing them on one instance needs care.
  */
@@ -102,6 +103,26 @@
 	}
 	
 	/**
+	 * Writes an IEEE 754 float low byte first, the layout readFloatLH expects. Needs four free
+	 * bytes. Example: 1.0f becomes 00 00 80 3F.
+	 *
+	 * @param floatValue value to write
+	 * @return false if fewer than 4 bytes remain
+	 */
+	public boolean writeFloatLH(float floatValue) {
+		if (mCursor + 3 < buffer.length) {
+			byte[] floatdata = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+					.putFloat(floatValue).array();
+			for (int i = 0; i < floatdata.length; i++) {
+				buffer[mCursor++] = floatdata[i];
+			}
+			return true;
+		}else {
+			return false;
+		}
+	}
+	
+	/**
 	 * Needs four free bytes. Example: 0x01020304 becomes 01 02 03 04.
 	 */
 	public boolean writeIntHL(int intValue) {
@@ -116,6 +137,23 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Writes an IEEE 754 float high byte first, the layout readFloatHL expects. Needs four free
+	 * bytes. Example: 1.0f becomes 3F 80 00 00.
+	 */
+	public boolean writeFloatHL(float floatValue) {
+		if (mCursor + 3 < buffer.length) {
+			byte[] floatdata = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN)
+					.putFloat(floatValue).array();
+			for (int i = 0; i < floatdata.length; i++) {
+				buffer[mCursor++] = floatdata[i];
+			}
+			return true;
+		}else {
+			return false;
+		}
 	}
 	
 	/**
@@ -266,7 +304,9 @@
 		}
 	}
 	
-	//IEEE 754 浮點數
+	/**
+	 * IEEE 754 浮點數, low byte first. Bytes 00 00 80 3F read as 1.0f.
+	 */
 	public float readFloatLH() {
 		if (mCursor + 3 < buffer.length) {
 			byte[] floatdata = new byte[]{buffer[mCursor + 0],buffer[mCursor + 1],
@@ -274,6 +314,22 @@
 			this.skip(4);
 			// The four bytes are copied and decoded as an IEEE 754 float in little-endian order.
 			float value = ByteBuffer.wrap(floatdata).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+			return value;
+		}else {
+			mCursor = buffer.length;
+			return 0;
+		}
+	}
+	
+	/**
+	 * IEEE 754 浮點數, high byte first. Bytes 3F 80 00 00 read as 1.0f.
+	 */
+	public float readFloatHL() {
+		if (mCursor + 3 < buffer.length) {
+			byte[] floatdata = new byte[]{buffer[mCursor + 0],buffer[mCursor + 1],
+					buffer[mCursor + 2], buffer[mCursor + 3]};
+			this.skip(4);
+			float value = ByteBuffer.wrap(floatdata).order(ByteOrder.BIG_ENDIAN).getFloat();
 			return value;
 		}else {
 			mCursor = buffer.length;
